The onboarding tests check only the end state. They would still pass if setup were already marked complete, or the location permission already requested, before the user answers the location step, or if onboarding opened there directly. They should fail in those cases.

assertMainScreenFollows() reads setupComplete once, after the last click, and expects true. Nothing near either exit click reads it beforehand, so the assertion cannot tell a flag set by that click from one that was already set. The permission check after allowButton is similar: it compares the request code of the last request, whenever that request was made. The skip test also begins with the bottomPanelSpacer click and then expects OnboardingLocationRequest, without establishing which page it started from.

Suppose the app marks setup complete as soon as the location step appears. setupComplete is then true before closeButton is clicked and true after it, and today the skip test accepts that. With a check just before the click, the value true fails at once, while false followed by true passes. Likewise, if showing the step already requested the location permission with REQUEST_LOCATION, the comparison after allowButton would pass today even if the button itself requested nothing. Expecting null before the click exposes that.

I want the precondition directly before each exit click rather than in the launch method. A check at launch would catch state left over from an earlier test, but not a flag set or a permission requested while paging or skipping. Both exits need the same two facts, so one small helper beside assertMainScreenFollows() keeps them in step. For the skip test I also expect OnboardingPageFeatures before the spacer is clicked; otherwise an onboarding that opened on the location step, with a spacer that did nothing, would look like a successful skip.

I leave the session out of the precondition. It may well be active during onboarding already, and that would have to be checked before a test could demand otherwise. The permission precondition should be safe, because the skip test already expects no request even after the main screen has appeared. All existing assertions stay, and the final ones keep their meaning: the main screen is shown, setup is complete and the session is active.

@@ -64,6 +64,16 @@
         return onboarding.getChildFragmentManager().findFragmentById(R.id.onboardingPage);
     }
 
+    /**
+     * Called right before the click that leaves the location step. Without it the checks made
+     * afterwards would also pass if setup had been marked complete, or the permission requested,
+     * before the user answered.
+     */
+    private void assertSetupPending() {
+        assertFalse(AppComponents.instance.appServices.get().setupComplete);
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
     private void assertMainScreenFollows() {
         assertTrue(MainActivityTest.screen(activity) instanceof MainScreenFragment);
         assertTrue(AppComponents.instance.appServices.get().setupComplete);
@@ -84,6 +94,7 @@
         // the location step cannot be left with Next
         assertFalse(activity.findViewById(R.id.nextButton).isEnabled());
 
+        assertSetupPending();
         click(R.id.allowButton);
         // Only the request is made and no result is delivered, so the main screen follows without
         // waiting for the answer.
@@ -95,11 +106,13 @@
 
     @Test
     public void skippingThenClosingTheLocationStepCompletesOnboarding() {
+        assertTrue(page() instanceof OnboardingPageFeatures);
         // The spacer click skips the features and sign-up pages and goes straight to the location
         // step.
         click(R.id.bottomPanelSpacer);
         assertTrue(page() instanceof OnboardingLocationRequest);
 
+        assertSetupPending();
         click(R.id.closeButton);
         assertMainScreenFollows();
         // Closing the location step asks for no permission at all.
